The quick-request details section spreads its layout numbers through the class as bare literals. The 104 px floor, two separate 24 px additions, the 12 px photo-row extra and the 12 px right padding all appear without names. The "taller of the details text and the photo" rule is written out twice, with its arguments in a different order each time. Anyone who adjusts the spacing has to find every copy and guess which 24 or 12 belongs to which rule. Each size rule should be stated once and named, with the section's measured sizes left exactly as they are today.

This section sizes itself from the subtitle label. `calculateSizeParams` measures `subTitleLabel` at `DISCLAIMER_SECTION_WIDTH_PX` and adds `24` to get `requiredDetailsHeight`. `getSectionHeight` then returns `Math.max(104.0F, requiredDetailsHeight + 24.0F)`. The two measurement callbacks derive their heights from `requiredDetailsHeight` and `getPhotoSize()`. Every number in that chain except the 170 px width, which is already the named `DISCLAIMER_SECTION_WIDTH_PX`, is a literal typed at its point of use.

Two things make this awkward. First, the literals repeat with different meanings. There are two 24s: one turns the raw subtitle height into `requiredDetailsHeight`, and the other turns that into the section height. There are two 12s: one makes the photo row taller, and the other is the right padding of the details group. Equal values do not mean one concept, and a reader has no way to tell whether changing one 24 is meant to change the other. Second, the callbacks each spell out the "taller of text and photo" rule. `getPhotoDetailsMeasurements` writes `Math.max(requiredDetailsHeight, getPhotoSize())` and `getDetailsMeasurements` writes `Math.max(getPhotoSize(), requiredDetailsHeight)`. The flipped argument order suggests two rules where there is really one, shared by the photo row and the details group.

I want each rule stated once. I'll add private constants for the floor, the two 24 px additions and the two 12 px values, each with its own name and a one-line doc comment. That way the equal values stay visibly separate concepts. I'll also add one private helper that returns the taller of `requiredDetailsHeight` and `getPhotoSize()`, and call it from both callbacks. The callbacks then read as "content height plus the photo-row extra" and "content height with right padding". That is what the existing comments already say.

I considered merging each pair of equal literals into a single constant, one `24` and one `12`. That would drop two names. But it would tie the subtitle padding to the section padding, and the photo-row extra to the right padding. Nothing in the code says those pairs must move together. Keeping them separate leaves the current freedom intact and only gives it names.

I also considered folding the helper into `requiredDetailsHeight` itself by storing the max in `calculateSizeParams`. That would be wrong. `getSectionHeight` uses `requiredDetailsHeight` on its own, without the photo, so the stored value must stay the raw "subtitle plus 24". It also matters that the helper is evaluated inside the lambdas, not captured when the callback is created. The callbacks are read whenever layout evaluates them, and `requiredDetailsHeight` starts at 0 until `calculateSizeParams` runs. Calling the helper inside the lambda body keeps that late read exactly as it is now.

The types need care. `requiredDetailsHeight` is a float and the literals in the callbacks are float literals, so I'll make the new constants `float`, with `DISCLAIMER_SECTION_WIDTH_PX` staying `int`. In `calculateSizeParams` the addition changes from `calculateHeight(...) + 24` to `calculateHeight(...) + SUBTITLE_EXTRA_HEIGHT_PX`. The current line assigns to a float field, so `calculateHeight` cannot return a double. If it returns an int or long, the sum becomes float arithmetic instead of integer arithmetic followed by widening. For pixel heights that gives the same value.

The helper is declared `float`. That holds as long as `getPhotoSize()` returns float, int or long, because `Math.max` with a float argument then yields a float. It probably returns float, given how its result is already mixed with `12.0F`, but that still has to be checked before relying on it. `Math.max` on floats is symmetric apart from NaN and signed zero, and both argument orders give the same result in those cases too. So unifying the order changes nothing.

Here are two worked examples. Take a 40 px subtitle. `requiredDetailsHeight` is 40 + 24 = 64, and the section height is max(104, 64 + 24 = 88) = 104, both today and after. Take an 80 px subtitle. `requiredDetailsHeight` is 104, and the section height is max(104, 128) = 128 either way. The comment in `getSectionHeight` already gives these numbers, and I'll keep them while pointing it at the named floor.

For the callbacks, suppose a 72 px photo with the 40 px subtitle. The photo row gets max(64, 72) + 12 = 84 px. The details group gets 72 px with 12 px of right padding. Both are identical before and after.

Nothing outside the class changes. The constants and the helper are private. `getSectionHeight`, `calculateSizeParams` and both measurement overrides keep their signatures and results. The view that constructs this section with a context provider and wraps it in `VisualComponent.initialize` sees no difference. The header comment's description of the 104 px fallback stays true. The field's doc comment still says "170 px plus 24 px", which remains accurate. I'll leave it alone rather than churn it.

A test should pin down the numbers the refactor must preserve. `getSectionHeight` should return 104 before `calculateSizeParams` runs, and again for a 40 px subtitle. It should return 128 for an 80 px subtitle. For a fixed photo size, the photo-details callback should yield the taller height plus 12, and the details callback the taller height with right padding 12. Running the same cases against the current code and the new code should give the same values.

@@ -25,6 +25,16 @@
 public class DoctorQuickRequestCardDetailsSection extends DoctorCardDetailsSection {
 
     private static final int DISCLAIMER_SECTION_WIDTH_PX = 170;
+    /** Smallest height the section reports, also used before the subtitle is measured. */
+    private static final float MIN_SECTION_HEIGHT_PX = 104.0F;
+    /** Added to the measured subtitle height to give requiredDetailsHeight. */
+    private static final float SUBTITLE_EXTRA_HEIGHT_PX = 24.0F;
+    /** Added to requiredDetailsHeight when the whole section height is worked out. */
+    private static final float SECTION_EXTRA_HEIGHT_PX = 24.0F;
+    /** Added to the shared content height for the photo row. */
+    private static final float PHOTO_ROW_EXTRA_HEIGHT_PX = 12.0F;
+    /** Right padding of the details group. */
+    private static final float DETAILS_RIGHT_PADDING_PX = 12.0F;
     /**
      * Subtitle height at 170 px plus 24 px, which the measurement callbacks read each time layout
      * evaluates them.
@@ -37,9 +47,9 @@
 
     @Override
     public float getSectionHeight() {
-        // Never below 104 px. A 40 px subtitle gives 64 here and 88 in total, so 104 is used; an
-        // 80 px subtitle gives 104 plus 24, so 128.
-        return Math.max(104.0F, requiredDetailsHeight + 24.0F);
+        // Never below MIN_SECTION_HEIGHT_PX (104 px). A 40 px subtitle gives 64 here and 88 in
+        // total, so 104 is used; an 80 px subtitle gives 104 plus 24, so 128.
+        return Math.max(MIN_SECTION_HEIGHT_PX, requiredDetailsHeight + SECTION_EXTRA_HEIGHT_PX);
     }
 
     @Override
@@ -51,7 +61,7 @@
 
     @Override
     public void calculateSizeParams() {
-        requiredDetailsHeight = subTitleLabel.calculateHeight(DISCLAIMER_SECTION_WIDTH_PX) + 24;
+        requiredDetailsHeight = subTitleLabel.calculateHeight(DISCLAIMER_SECTION_WIDTH_PX) + SUBTITLE_EXTRA_HEIGHT_PX;
     }
 
     @Override
@@ -90,7 +100,7 @@
     protected BaseGroup.Measurements.Callback getPhotoDetailsMeasurements() {
         // Height follows whichever is taller, the details text or the photo, plus 12 px.
         return (availableWidth, availableHeight) -> BaseGroup.Measurements.flexWidthWithHeight(
-                Math.max(requiredDetailsHeight, getPhotoSize()) + 12.0F, Unit.PX);
+                getDetailsContentHeight() + PHOTO_ROW_EXTRA_HEIGHT_PX, Unit.PX);
     }
 
     @Override
@@ -98,7 +108,15 @@
         // Same height rule as the photo row but without the extra 12 px, with 12 px of padding on
         // the right.
         return (availableWidth, availableHeight) -> BaseGroup.Measurements
-                .flexWidthWithHeight(Math.max(getPhotoSize(), requiredDetailsHeight), Unit.PX)
-                .setPadding(Indent.right(12.0F));
+                .flexWidthWithHeight(getDetailsContentHeight(), Unit.PX)
+                .setPadding(Indent.right(DETAILS_RIGHT_PADDING_PX));
+    }
+
+    /**
+     * Height shared by the photo row and the details group: the taller of the details text and
+     * the photo. Read each time layout evaluates the callbacks, so it follows calculateSizeParams.
+     */
+    private float getDetailsContentHeight() {
+        return Math.max(requiredDetailsHeight, getPhotoSize());
     }
 }
